The fitting menu starts a new screen on every tap, with no check on whether a tap has already started one. Quick double taps, or two buttons pressed in a row, stack duplicate screens: two tee searches, two settings screens, or two main menus. The user then has to press Back through copies they never wanted, and every extra tap vibrates again. Once a tap has started a screen, the menu should ignore further taps until it is back in front. If the store cannot be opened, taps should work again.

Every button in this menu has its own anonymous listener. Each listener vibrates for 50 ms, builds an intent and calls startActivity, and every listener except the calculator's turns off the transition. Nothing records that navigation has begun. startActivity only queues the launch, and the new screen takes a moment to appear, so a second tap in that gap reaches this activity's listeners and queues another launch. The five fitting buttons, the settings button and the calculator button all behave this way. The main-menu button does too. Its listener calls finish() before startActivity, but a second tap still reaches it, and the second finish() has no effect while the second startActivity runs.

Take two quick taps on the tee button. Today they vibrate twice and start DbSearchTee twice. The second copy sits on the first, and Back from the search leads to the same search again. A tap on tee followed at once by a tap on cross starts both, with the cross search on top. Two taps on the main-menu button finish this screen once and start MainMenu twice, so Back from the main menu lands on another main menu. None of these outcomes is ever what the user means.

What I want is one rule for the whole screen. The first tap claims navigation. Any later tap does nothing, without vibrating, until this activity is in front again. The natural place to release the claim is onResume. It runs when the user comes back with Back from a search, from settings, from the external calculator or from the store listing. It also runs when a started screen finishes at once and hands control back. Because a claim made before onPause is always followed by onResume once the activity returns, the menu cannot stay locked.

I considered launch flags first, such as FLAG_ACTIVITY_SINGLE_TOP on each intent. They only stop a second copy of the same class from landing on top of the first. They do nothing when tee and cross are tapped in a row, nothing for the external calculator app, and nothing to stop the repeated vibration. A time-window debounce would also work, but its length would be arbitrary. A slow device could still beat it, and a quick user coming back to the menu could lose a real tap to it. A boolean tied to the activity's own lifecycle matches what the user sees and needs no magic number.

To apply the rule the same way everywhere, I'll move the shared steps into two small private methods. beginNavigation returns false when a claim is already held. Otherwise it sets the flag, vibrates for 50 ms as every listener does now, and returns true. openScreen builds the intent from getApplicationContext(), starts it and calls overridePendingTransition(0,0), exactly as the settings and fitting listeners do inline today. The vibration moves into beginNavigation, so a tap that gets ignored also stays silent.

Right now the five fitting listeners are copies of each other and differ only in the button id and the target class. Changing the same four lines in five places invites the kind of drift that leaves one button unguarded. I'll replace them with two arrays paired by position, one of button ids and one of screen classes, and a loop that wires one listener per pair. Each listener captures its class in a final local variable for the anonymous class. Each id keeps a short trailing comment with the old section heading, so the button-to-fitting mapping still reads at a glance. The note that these buttons push their screen above the menu, unlike the main-menu button, stays and now covers all five at once.

The settings listener turns into a guarded call to openScreen with Settings.class. The main-menu listener can't use openScreen, because it has to finish this activity before starting the next one. It keeps its own intent, finish(), startActivity and transition call, and only returns early when beginNavigation refuses. The second tap in a double tap no longer starts another MainMenu. Since this activity is finishing, nothing ever has to release the flag.

The calculator needs the most care. Its listener returns early when the claim is already held. Otherwise the package check and launch run as before. The installed branch starts the launch intent and leaves the claim in place until the user returns. The store branch already catches ActivityNotFoundException when no app can handle the market URI. In that case nothing opens and the activity never pauses, so onResume never runs and the menu would stay locked for good. Inside that catch I'll set the flag back to false, and I'll update the comment above the branch, which now says only that the click has no further effect.

onResume goes next to onStart and onStop, in the same indentation and style. It calls super and clears the flag. I'll put it after onStart to match the lifecycle order. The analytics calls stay exactly as they are.

onBackPressed I leave alone. A double Back calls finish() twice, which is harmless, and it starts nothing. Guarding it would only delay leaving the screen.

The header comment at the top of the class says every click vibrates for 50 ms and switches screens. That will no longer hold for a tap made while another screen is already starting. I'll rewrite that sentence to describe the new rule and to note that returning to the front, or a store link that can't be opened, allows taps again. The rest of that comment stays accurate.

Other edge cases hold up. After a configuration change the activity is rebuilt, and the flag is recreated as false, which is right because nothing is in flight for the new instance. The calculator field, the vibe field and appinstalled keep their names and types. The class keeps its name, so the DatabaseSearch screen that opens this menu with an intent for DatabaseSearchFittings.class is unaffected. No layout ids change, and neither does the target class behind any button.

With the new rule, the earlier examples play out differently. Two quick taps on tee give one vibration and one DbSearchTee, and a single Back returns to the menu, where onResume lets the next tap through. Tee followed at once by cross opens only the tee search. Two taps on the main-menu button start one MainMenu. A calculator tap on a device with neither the app nor a store app vibrates once, opens nothing, and leaves the menu ready for the next tap.

A Robolectric test should pin these cases down. Clicking a fitting button twice before resume should record exactly one started intent for the right class. After the activity is paused and resumed, one more click should start another. Clicking tee and then cross before resume should start only the tee search. A calculator click with no package and no market handler should leave the next fitting click working. Clicking the main-menu button twice should start MainMenu once and leave the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Fullscreen menu screen that opens one of five fitting search screens, or the main menu,
- * settings, or an external calculator app from the navigation bar. Every click vibrates for 50 ms
- * and switches screens with animations disabled. The main-menu button finishes this screen before
- * leaving, while the rest push their screen above it. onStart and onStop report visibility to the
- * analytics tracker.
+ * settings, or an external calculator app from the navigation bar. The first click vibrates for
+ * 50 ms and switches screens with animations disabled; further clicks are ignored until this screen
+ * is back in front (or until a store link fails to open), so quick repeated taps cannot stack
+ * duplicate screens. The main-menu button finishes this screen before leaving, while the rest push
+ * their screen above it. onStart and onStop report visibility to the analytics tracker.
  */
 package com.zenbetro.database_search;
 
@@ -31,6 +32,9 @@
 	Button calculator;
 	Vibrator vibe;
 	Boolean appinstalled;
+	// Set once a tap has started another screen; cleared in onResume. While set, taps are ignored,
+	// so a quick second tap cannot start a second screen on top of the first.
+	boolean navigating = false;
   @Override
 
   public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
 	  {
 		  public void onClick(View v)
 		  {	
-			// Vibração
-			vibe.vibrate(50);
+			if (!beginNavigation()) {
+				return;
+			}
 			PackageManager pm = getPackageManager();
 			try {
 			    // Throws NameNotFoundException when the package is absent, which is how
@@ -71,13 +76,15 @@
 			}
 			else{
 				// Not installed: opens the store listing through a market URI; without a handler,
-				// the caught exception leaves the click with no further effect.
+				// the caught exception leaves the click with no screen opened, and taps are allowed again.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 			  	intent.setData(Uri.parse("market://details?id=com.pipeflexcalculator"));
 			  	try {
 			  		DatabaseSearchFittings.this.startActivity(intent);
 			  	} catch (ActivityNotFoundException e) {
-			  		// No store app available; nothing to open.
+			  		// No store app available; nothing opened, so this screen never pauses and
+			  		// onResume will not clear the flag. Clear it here instead.
+			  		navigating = false;
 			  	}
 			}
 			
@@ -90,8 +97,9 @@
 	  {
 		  public void onClick(View v)
 		  {
-			  // Vibração
-			  vibe.vibrate(50);  
+			  if (!beginNavigation()) {
+				  return;
+			  }
 			  Intent i = new Intent(getApplicationContext(), MainMenu.class);
 			  // Finishing first drops this screen from the back stack, so Back from the main menu
 			  // does not return here.
@@ -108,89 +116,65 @@
 	  {
 		  public void onClick(View v)
 		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), Settings.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
+			  if (beginNavigation()) {
+				  openScreen(Settings.class);
+			  }
 		  }				
 	  });
 	  
-	  // DATABASE SEARCH ELBOW 90 DEG LONG RADIUS
-	  Button btn_db_elbow_90deg_lr = (Button)findViewById(R.id.btn_db_elbow_90deg_lr);
-	  // Unlike the main-menu button, this and the other four fitting buttons keep this screen
-	  // beneath the new one, so Back from a search returns here.
-	  btn_db_elbow_90deg_lr.setOnClickListener(new View.OnClickListener() 
-	  {
-		  public void onClick(View v)
+	  // DATABASE SEARCH FITTINGS
+	  // Unlike the main-menu button, the five fitting buttons keep this screen beneath the new
+	  // one, so Back from a search returns here. Buttons and screens pair up by position.
+	  int[] fittingButtons = {
+			  R.id.btn_db_elbow_90deg_lr,   // ELBOW 90 DEG LONG RADIUS
+			  R.id.btn_db_elbow_90deg_sr,   // ELBOW 90 DEG SHORT RADIUS
+			  R.id.btn_db_elbow_45deg_lr,   // ELBOW 45 DEG LONG RADIUS
+			  R.id.btn_db_tee,              // TEE
+			  R.id.btn_db_cross             // CROSS
+	  };
+	  Class<?>[] fittingScreens = {
+			  DbSearchElbow90DegLR.class,
+			  DbSearchElbow90DegSR.class,
+			  DbSearchElbow45DegLR.class,
+			  DbSearchTee.class,
+			  DbSearchCross.class
+	  };
+	  for (int n = 0; n < fittingButtons.length; n++) {
+		  final Class<?> screen = fittingScreens[n];
+		  Button fitting = (Button)findViewById(fittingButtons[n]);
+		  fitting.setOnClickListener(new View.OnClickListener() 
 		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), DbSearchElbow90DegLR.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
-		  }				
-	  });
+			  public void onClick(View v)
+			  {
+				  if (beginNavigation()) {
+					  openScreen(screen);
+				  }
+			  }
+		  });
+	  }
 	  
-	  // DATABASE SEARCH ELBOW 90 DEG SHORT RADIUS
-	  Button btn_db_elbow_90deg_sr = (Button)findViewById(R.id.btn_db_elbow_90deg_sr);
-	  btn_db_elbow_90deg_sr.setOnClickListener(new View.OnClickListener() 
-	  {
-		  public void onClick(View v)
-		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), DbSearchElbow90DegSR.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
-		  }				
-	  });
-	  
-	  // DATABASE SEARCH ELBOW 45 DEG LONG RADIUS
-	  Button btn_db_elbow_45deg_lr = (Button)findViewById(R.id.btn_db_elbow_45deg_lr);
-	  btn_db_elbow_45deg_lr.setOnClickListener(new View.OnClickListener() 
-	  {
-		  public void onClick(View v)
-		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), DbSearchElbow45DegLR.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
-		  }				
-	  });
-	  
-	  // DATABASE SEARCH TEE
-	  Button btn_db_tee = (Button)findViewById(R.id.btn_db_tee);
-	  btn_db_tee.setOnClickListener(new View.OnClickListener() 
-	  {
-		  public void onClick(View v)
-		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), DbSearchTee.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
-		  }				
-	  });
-	  
-	  // DATABASE SEARCH CROSS
-	  Button btn_db_cross = (Button)findViewById(R.id.btn_db_cross);
-	  btn_db_cross.setOnClickListener(new View.OnClickListener() 
-	  {
-		  public void onClick(View v)
-		  {
-			  // Vibração
-			  vibe.vibrate(50);  
-			  Intent i = new Intent(getApplicationContext(), DbSearchCross.class);
-			  startActivity(i);   
-			  overridePendingTransition(0,0);
-		  }				
-	  });
-	  
-
-  }
-  
+
+  }
+  
+  
+  // Claims navigation for one tap. Returns false, without vibrating, while an earlier tap's screen
+  // is still starting or showing; otherwise marks navigation as begun and vibrates.
+  private boolean beginNavigation() {
+      if (navigating) {
+          return false;
+      }
+      navigating = true;
+      // Vibração
+      vibe.vibrate(50);
+      return true;
+  }
+  
+  // Pushes the given screen above this one with animations disabled.
+  private void openScreen(Class<?> screen) {
+      Intent i = new Intent(getApplicationContext(), screen);
+      startActivity(i);
+      overridePendingTransition(0,0);
+  }
   
   @Override
   public void onBackPressed() {
@@ -207,6 +191,14 @@
 	    // stop.
 	    EasyTracker.getInstance(this).activityStart(this);
 	}
+	
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Back in front, whether returning from another screen or after one finished at once, so
+	    // taps may navigate again.
+	    navigating = false;
+	}
 	 
 	@Override
 	public void onStop() {
